The database tests run only against one fixed repository: the address, the user and the password are all written into the test class. A developer whose PostgreSQL listens on another port, or whose repository has another login, has to change the source to run them.

Let whoever runs the tests name the repository with the system properties `test.database.url`, `test.database.user` and `test.database.password`. A property that is not given or is empty keeps today's value, so existing setups run unchanged. The tests should also confirm that the pool really connects as the configured user.

The repository the tests run on is fixed in two places. `URL` is a literal naming port 5432 on the local machine, and `start` writes the user and password into the properties file as literals of their own. `start` does take a url parameter, so a test can choose the address, but nothing lets anyone choose the login, and nothing lets the person running the tests choose either. With a repository on port 5433, the only way through today is to change the source.

Address and login belong together. Making only `URL` configurable would help someone who moved the port but kept the login, and would fail for anyone whose database has a different role. So I want three settings: url, user and password. Each stands on its own, so a developer who only moved the port gives one property and leaves the other two alone.

System properties fit this better than the other routes. Giving `start` user and password parameters would let a test pick a login, but the value would still have to come from somewhere in the source. A settings file would be one more thing to find and keep out of version control. I name the properties `test.database.*` rather than reusing the names of the engine's own settings. The engine may well look at system properties under its own names, which I would have to check, and a separate prefix avoids the question.

The signature of `start` and the name and type of `URL` have to stay. `CacheFactoryTest` calls `start` with the temporary root and `DatabaseManagerImplTest.URL`, and that call compiles as before. It also picks up the configured address and login with no change on its side, which is what I want, since a run split across two repositories would be confusing. With no properties given it gets exactly the address and login it gets today.

One subtle thing changes about `URL`. It is a compile-time constant now, and it becomes a value worked out when the class is initialised. Passing it as an argument does not care about that. A class compiled against the old constant, however, may have the old text copied into it, so test classes need compiling again before the property takes effect there. A normal full build does this. The constant could also no longer stand in an annotation or a case label, but an argument is the only use I know of outside the class.

An empty property needs a decision. Build scripts often pass a property on whether or not the caller gave it, and it then arrives as an empty string. `System.getProperty` with a default would return that empty string, and the engine would be started with no URL. So a small helper treats empty like absent and falls back to the standard value. The cost is that nobody can ask for an empty password this way. I accept that, because a server that asks for no password should not mind being offered one.

Take a run with `test.database.user` set to `tester` and nothing else. Under the present lines the property is ignored and the user line in the properties file carries the fixed name. Under the new lines it reads `com.cisco.database.user=tester`, while the URL and the password line are what they are now. With `test.database.user` given but empty, or not given at all, the file comes out the same as today, character for character.

The values go into the file by plain concatenation, as the URL already does. The engine probably reads the file by the usual properties rules, under which a backslash starts an escape, so a password containing one has to be given with the backslash doubled. Writing the file through the standard library's own store method would escape such values, but it would also escape the colons in the URL, and so change what the engine is handed in the default case. I prefer to leave the format alone and say in the comment that the values are written as given.

The tests should show that the login arrives, not only that some connection opens. The first test already borrows a connection and checks `isValid(5)`, which would pass for any login the server accepts. Asking the connection's metadata for its user name and comparing it with the configured user closes that gap. It holds for the default login as well as for a configured one, so ordinary runs exercise it too. It does assume the URL carries no user parameter of its own, because the driver could then prefer that one, so the comment on the URL asks for the login to be left out of it.

The comments need the same care. The class comment gives the local address and user as plain fact, and they become defaults. It is also the natural place to list the three properties. It should warn that the chosen database needs the repository schema and that the tests write rows into it, since someone can now point them at a database that matters. The comment in `start` saying that only the URL line differs between tests remains right within one run, but it should say where the login comes from.

@@ -1,9 +1,11 @@
 /*
  * Each test starts the engine in a temporary root through start, which writes a properties file
- * naming the log and database managers and a database URL, then runs the engine's main; stop shuts
- * the engine down after every test. The first test checks that the manager is in service and that
- * its pool gives a valid connection, then creates, reads and deletes a SystemConfig row through
- * the DAO. The second points the engine at port 1, where the test expects no server, and checks
+ * naming the log and database managers, a database URL and the login, then runs the engine's main;
+ * stop shuts the engine down after every test. The URL and the login of the repository can be given
+ * as system properties. The first test checks that the manager is in service and that its pool
+ * gives a valid connection as the configured user, then creates, reads and deletes a SystemConfig
+ * row through the DAO. The second points the engine at port 1, where the test expects no server,
+ * and checks
  * that the manager reports itself down. The third compares two password tables through
  * PasswordCheckerJob.
  */
@@ -38,31 +40,57 @@
 
 /**
  * The database manager, started by the engine, opens its pool on the repository database
- * (PostgreSQL on 127.0.0.1:5432, database and user uccx, schema database/repository-schema.sql),
- * and the DAO factory reads and writes through it.
+ * (PostgreSQL, schema database/repository-schema.sql), and the DAO factory reads and writes
+ * through it.
+ *
+ * <p>The repository is the one on 127.0.0.1:5432, database and user uccx, unless the system
+ * properties test.database.url, test.database.user and test.database.password name another. Each
+ * of them can be given alone. The database must hold the repository schema, and the tests write
+ * rows into it.
  */
 public class DatabaseManagerImplTest {
 
    /**
-    * The local repository used by the tests that need a running server; the down test passes its
-    * own URL instead.
+    * The repository used by the tests that need a running server, by default the local one; the
+    * down test passes its own URL instead. The login belongs in USER and PASSWORD, not in the URL.
     */
-   public static final String URL = "jdbc:postgresql://127.0.0.1:5432/uccx";
+   public static final String URL =
+      setting("test.database.url", "jdbc:postgresql://127.0.0.1:5432/uccx");
+
+   /** The user the engine logs in to the repository as. */
+   private static final String USER = setting("test.database.user", "uccx");
+
+   /** The password of USER. */
+   private static final String PASSWORD = setting("test.database.password", "uccx");
 
    @Rule
    public TemporaryFolder tmp = new TemporaryFolder();
 
-   /** Starts the engine, with the log and database managers, on the database at url. */
+   /**
+    * The system property of the given name, or the standard value if it is not set or empty: a
+    * build script may pass the property on even when nobody gave it a value.
+    */
+   private static String setting(String name, String standard) {
+      String value = System.getProperty(name);
+      return value == null || value.isEmpty() ? standard : value;
+   }
+
+   /**
+    * Starts the engine, with the log and database managers, on the database at url, with the
+    * configured login.
+    */
    public static void start(File root, String url) throws Exception {
       new File(root, "properties").mkdirs();
       try (FileWriter w = new FileWriter(new File(root, "application.MADM.properties"))) {
          // Only the URL line differs between tests; the user, password and other settings are the
-         // same for every start.
+         // same for every start of a run. The values are written as given, so a backslash in one
+         // must be given doubled, as in any properties file.
          w.write("com.cisco.manager.managers=com.cisco.log.impl.LogManagerImpl,"
             + "com.cisco.database.impl.DatabaseManagerImpl\n"
             + "com.cisco.manager.rmi.port=0\ncom.cisco.log.facility=MIVR\n"
             + "com.cisco.database.url=" + url + "\n"
-            + "com.cisco.database.user=uccx\ncom.cisco.database.password=uccx\n"
+            + "com.cisco.database.user=" + USER + "\n"
+            + "com.cisco.database.password=" + PASSWORD + "\n"
             + "com.cisco.database.passwordCheckInterval=0\n");
       }
       // The -property name must match the file just written, which sits in the folder passed as
@@ -87,6 +115,9 @@
       // isValid waits at most 5 seconds.
       try (Connection con = Database.getConnection("CRS Config Datastore")) {
          assertTrue(con.isValid(5));
+         // A valid connection alone does not show whose it is; the pool must use the configured
+         // login.
+         assertEquals(USER, con.getMetaData().getUserName());
       }
 
       // The nanoTime suffix gives each run its own class name, so rows left by earlier runs cannot
